The banner in the good-reviews header always advances by itself once it is set up, and the screen that owns the list cannot pause it while hidden. Let the screen turn automatic sliding off and on again, before or after the banner is filled. Sliding stays on by default.

Today initBanner finds the Banner in headerView, keeps it only in a local variable, calls isAutoPlay(true) and then start(). Once the method returns, the adapter holds no reference to the banner, so a caller has no way through this class to stop the sliding. A fragment that is hidden or sent to the background probably leaves the timer swapping images nobody sees.

I want a single boolean switch on the adapter, backed by the Banner kept as a field and a remembered flag. Exposing the Banner itself would be shorter, but it would hand callers the whole widget and still leave them nothing to act on before initBanner has run. A parameter on initBanner would only settle the starting state, and the book fragment calls initBanner(bean.getBanner()) with one argument, which has to keep working. With the flag starting as true, that caller gets the same sliding as now.

Order matters. The screen may pause before its data arrives, so the switch has to store the value even when there is no banner yet, and initBanner has to read it instead of a fixed true. When the banner exists, I set isAutoPlay as well as calling startAutoPlay or stopAutoPlay. If the banner was started with auto play off, starting the timer alone probably does nothing, because the library most likely checks that setting on each tick.

Take three banners. If the screen asks for no sliding and then calls initBanner, the present lines offer no such request and pass true; the new lines pass false, and a later request for sliding sets true and starts the timer. If nobody touches the switch, true is passed as before. A test should pin down both orders, off before and off after initBanner, plus the untouched default. If initBanner runs again on a new header, the field follows the latest banner and the flag carries over.

@@ -152,10 +152,33 @@
     }
 
     /**
+     * Set by initBanner, null until then.
+     */
+    private Banner bannerGirl;
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Turns automatic sliding of the header banner on or off. A call before initBanner is
+     * remembered and applied when the banner is set up.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (bannerGirl == null) {
+            return;
+        }
+        bannerGirl.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            bannerGirl.startAutoPlay();
+        } else {
+            bannerGirl.stopAutoPlay();
+        }
+    }
+
+    /**
      * Needs headerView from openHeadView, since the banner lives in the same header layout.
      */
     public void initBanner(final List<PublicBean.BannerBean> bannerArray) {
-        Banner bannerGirl = headerView.findViewById(R.id.book_banner);
+        bannerGirl = headerView.findViewById(R.id.book_banner);
 
         // URLs are added in list order, so a tapped banner position indexes bannerArray: position
         // 2 reads the third banner.
@@ -167,7 +190,7 @@
         bannerGirl.setImageLoader(new BannerAdapterWeiHu());
         bannerGirl.setBannerStyle(0);
         bannerGirl.setImages(strings);
-        bannerGirl.isAutoPlay(true);
+        bannerGirl.isAutoPlay(bannerAutoPlay);
         bannerGirl.start();
         bannerGirl.setOnBannerListener(new OnBannerListener() {
             @Override
